Tapping a store's phone number without the call permission only brings up the system permission prompt. If the user allows it, nothing further happens: the call confirmation never appears, and they have to find the number and tap it a second time. That makes the first call from this screen feel broken. Once the permission is granted in answer to that tap, the usual confirmation (number plus service time) for the tapped store should open straight away. A denial should behave as it does today and leave nothing pending.

The phone number in each row has a click listener with two branches. If `PermissionUtils.hasPermissions` reports CALL_PHONE as held, the listener calls `callPhone(tel, o)`, which shows the confirmation dialog with the number and `getServiceTimeMsg()`. Otherwise it calls `requestPermissions` with `CALL_PHONE_REQ_CODE` and does nothing else. The result comes back through `onRequestPermissionsResult`, which hands it to `PermissionUtils`. That in turn calls `onPermissionGranted` or `onPermissionDenied`. `onPermissionGranted` is empty. The comment over the listener admits the call can only start from a tap made while the permission is already held.

The cause is simple. The tap that triggered the request is forgotten. The listener's closure knows `tel` and `o`, but the permission result arrives in an activity-level callback that has no idea which row was tapped. To continue the tap I have to carry those two values across the request, so I keep them in two activity fields, `pendingCallTel` and `pendingCallStore`. They are set just before `requestPermissions` and taken and cleared when the result comes back.

I considered capturing the row position instead and reading `datas.get(position)` on grant. That is the wrong model here. A cancel can clear `datas` and reload from page 1 while the system prompt is up, so the position could point at another store or past the end. Holding the `NewFreshStoreInfoCollect` object itself mirrors what `cacelCollectedStore` already does for the same reason. I also considered opening the dialer directly on grant. I reject that because the held-permission path always confirms first, and a granted prompt should not skip that confirmation.

In `onPermissionGranted` I act only when `requestCode` is `CALL_PHONE_REQ_CODE` and `perms` contains CALL_PHONE. That way any other request code routed through `PermissionUtils` leaves the pending tap alone. I copy the fields into locals and clear them before calling `callPhone`, so a second grant callback cannot replay the dialog. I call only when a store was remembered. `callPhone` passes the number to `call`, which already returns on a null or empty number and re-checks the permission, so an empty `tel` still ends quietly after the dialog.

In `onPermissionDenied` I clear the pending tap for `CALL_PHONE_REQ_CODE`. Otherwise a later grant, for example after the user returns from settings through the force dialog and taps again, could pop a dialog for a stale row. The call to `PermissionUtils.forceDialog` with the denied list stays exactly as it is, so the denial path looks the same to the user.

For example, take a row whose tel is "4008" with the permission not yet granted. Today, tapping the number shows the system prompt. Allowing it leaves the list unchanged and no dialog appears. With the change, the same tap followed by Allow opens the dialog titled "确定呼叫：4008" with that store's service time. Its right-hand button then starts the call through `call`. If the user denies instead, the behaviour is identical before and after: `forceDialog` receives the denied permissions, and nothing else opens. If two numbers are tapped before answering the prompt, the later tap wins, which matches what the user last asked for.

Some things need keeping in step. The comment above the phone listener currently says only the permission request is made; that becomes false and is rewritten. The class header says the store can be phoned once CALL_PHONE is held, and it gains a sentence about the continued tap. The new fields get a short doc comment in the style of the others. The fields are not saved across recreation, so after a rotation during the prompt the grant simply shows nothing, which is today's behaviour and harmless.

A test should pin four things. The tap-without-permission path followed by a CALL_PHONE grant opens exactly one confirmation, for the tapped store. A grant for a different request code opens nothing. A denial clears the pending tap, so a later grant opens nothing. A grant delivered twice produces a single dialog.

@@ -4,7 +4,9 @@
  * the first request. requestData appends each returned page to the shared datas list and moves
  * pageNo forward unless the server reports the last page. Each row can send an open store back to
  * other screens through EventBus and close this screen, cancel the collection, or phone the store
- * once CALL_PHONE is held. A successful cancel removes the row and, while more pages remain,
+ * once CALL_PHONE is held; a phone tap that first has to ask for CALL_PHONE goes on to the call
+ * confirmation as soon as the permission is granted. A successful cancel removes the row and,
+ * while more pages remain,
  * resets paging and reloads from page 1.
  */
 package com.ixrodor.mapp.fresh.myhome;
@@ -86,6 +88,12 @@
      */
     private boolean isFirst = true;
     private RelativeLayout rl_new_fresh_no_data;
+    /**
+     * The number and store from a phone tap that had to ask for CALL_PHONE first. Set just before
+     * the request, and taken and cleared when its result arrives.
+     */
+    private String pendingCallTel;
+    private NewFreshStoreInfoCollect pendingCallStore;
 
     protected void getIntentData() {
     }
@@ -215,15 +223,17 @@
 
                     }
                 });
-                // With CALL_PHONE already held, a confirmation dialog opens. Otherwise only the
-                // permission request is made, and the call can start only from a tap made while
-                // the permission is held.
+                // With CALL_PHONE already held, a confirmation dialog opens. Otherwise the number
+                // and store are remembered and the permission is requested; the same confirmation
+                // dialog opens once the permission is granted.
                 tv_photo_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(PermissionUtils.hasPermissions(CollectedStoreActivity.this, Manifest.permission.CALL_PHONE)) {
                             callPhone(tel, o);
                         } else {
+                            pendingCallTel = tel;
+                            pendingCallStore = o;
                             requestPermissions(
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     CALL_PHONE_REQ_CODE);
@@ -272,12 +282,28 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-
+        // Continues the phone tap that asked for CALL_PHONE, opening the same confirmation dialog
+        // that a tap with the permission already held would have opened.
+        if (requestCode != CALL_PHONE_REQ_CODE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        String tel = pendingCallTel;
+        NewFreshStoreInfoCollect store = pendingCallStore;
+        pendingCallTel = null;
+        pendingCallStore = null;
+        if (store != null) {
+            callPhone(tel, store);
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // Passes the denied permissions to PermissionUtils.forceDialog.
+        // A denied CALL_PHONE request drops the remembered tap, so a later grant does not open a
+        // dialog for it. The denied permissions still go to PermissionUtils.forceDialog.
+        if (requestCode == CALL_PHONE_REQ_CODE) {
+            pendingCallTel = null;
+            pendingCallStore = null;
+        }
         PermissionUtils.forceDialog(CollectedStoreActivity.this, perms);
     }
 
